The statistics row always reports 0 for the I/O rate and its maximum, because the code reads the array counters only once and a single reading of running totals cannot give a rate. There should be an optional setting, StatisticsSampleSeconds in the task properties, that takes a second reading after that many seconds and reports requests per second from the difference. Without the setting, the row must stay exactly as it is today.

Today collectStatistics calls getPerfData once and copies the merged totals into an OEM_Performance_Statistics_. It sets m_IOPerSec to 0 early on. Near the end it resets m_MaxMBPerSec, m_MBPerSec, m_MaxIOPerSec and m_IOPerSec to 0, so the rate columns in the row are always zero. The cause is simple: TotalReadRequests and TotalWriteRequests are running totals, and a rate needs two readings taken a known time apart. getPerfData already supports a second reading. It opens the connection only when getClient().isConnected is false, and it closes the connection at the end. Since the first call has closed it, a second call probably reopens it by itself.

My plan is to read an optional StatisticsSampleSeconds property right after the first getPerfData call. A missing value, an unparsable value or a value of zero or less leaves the interval at 0, and then nothing new happens. When the interval is positive, the code sleeps that many seconds and calls getPerfData again. It divides the growth of read plus write requests by the interval to get ioRate, and uses the second reading as data. That way the totals in the row match the end of the measured window. I considered dividing the single reading's totals by the interval instead. That would be wrong, because the counters count from whenever the controller last reset them, not from the start of the interval.

Edge cases matter here. If the second Open fails, getPerfData returns a fresh OEM_Array_Performance_ whose totals are probably zero. If a controller resets its counters, the second total can also drop. In both cases the second total is smaller than the first. The new code then keeps the first reading and leaves ioRate at 0, so the row never reports a bogus drop or an empty record. If the sleep is interrupted, the interrupt flag is set again and the first reading is used. The division is integer division, so the rate is truncated. The call also blocks for the whole interval, which is what a user setting this option asks for. The MB rate stays 0 because the code has no block size to turn block counts into bytes. The final reset block is therefore kept for the MB fields only. The IO fields are set there from ioRate, and its comment is changed to say so.

Two examples. With no StatisticsSampleSeconds, a reading of 30000 reads and 20000 writes gives m_IOs 50000 and m_IOPerSec 0, both now and after the change. With StatisticsSampleSeconds=10, a first total of 50000 and a second total of 50800 give m_IOs 50800 and m_IOPerSec and m_MaxIOPerSec 80, where today the row would have shown 50000 and 0. If the second reading comes back empty, the row shows 50000 and 0, as it does today.

A test should pin down three things. The row must be unchanged when the property is absent, zero, negative or not a number. With two stub readings, the rate must equal the difference divided by the interval and the totals must come from the second reading. A smaller second total must fall back to the first reading with a rate of 0.

@@ -35,6 +35,34 @@
 		// getPerfData uses the connection opened above, then closes it.
 		OEM_Array_Performance_ data = getPerfData(taskName, prop);
 
+		// With StatisticsSampleSeconds set, a second reading is taken after that many seconds;
+		// getPerfData opens the connection again since the first reading closed it. The IO rate is
+		// the growth of the request count between the readings. A failed or reset second reading
+		// (fewer requests than the first) is dropped and the first reading is reported with rate 0.
+		long ioRate = 0;
+		int sampleSeconds = 0;
+		String sampleValue = prop == null ? null : prop.getProperty("StatisticsSampleSeconds");
+		if (sampleValue != null) {
+			try {
+				sampleSeconds = Integer.parseInt(sampleValue.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (sampleSeconds > 0) {
+			long firstTotal = data.TotalReadRequests + data.TotalWriteRequests;
+			try {
+				Thread.sleep(sampleSeconds * 1000L);
+				OEM_Array_Performance_ second = getPerfData(taskName, prop);
+				long secondTotal = second.TotalReadRequests + second.TotalWriteRequests;
+				if (secondTotal >= firstTotal) {
+					ioRate = (secondTotal - firstTotal) / sampleSeconds;
+					data = second;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		OEM_Performance_Statistics_ stats = new OEM_Performance_Statistics_();
 
 		long iotot = data.TotalReadRequests + data.TotalWriteRequests;
@@ -66,12 +94,13 @@
 		}
 
 		stats.m_CacheHits = data.TotalCacheReadCheckHits;
-		// All rates and their maxima are reset to 0 here, so the row carries 0 for them whatever
-		// the comparisons above did.
+		// The MB rate and its maximum are reset to 0 here, so the row carries 0 for them whatever
+		// the comparison above did. The IO rate and its maximum carry the measured rate, which is
+		// 0 unless StatisticsSampleSeconds is set.
 		stats.m_MaxMBPerSec = 0;
 		stats.m_MBPerSec = 0;
-		stats.m_MaxIOPerSec = 0;
-		stats.m_IOPerSec = 0;
+		stats.m_IOPerSec = ioRate;
+		stats.m_MaxIOPerSec = ioRate;
 		result[0] = OEM_DataPopulator.populateData(taskName, stats.getHash(), dataMap, true);
 		return result;
 
